The publish-screen tests mostly follow the happy path and leave the opposite choices untested. Nothing checks that cancelling the crop keeps the first-frame cover, or that backing out of the topic search leaves the title alone. Nothing checks that turning location on actually sends the city, or that toggling privacy twice publishes as public. Nothing checks that 重新上传 succeeds once the session is valid again, or that a title of exactly 30 characters may still be published. Cover these cases and share the setup they have in common with the existing tests.

Most tests here drive one choice on the publish screen and check its outcome. Most choices have an opposite that is never exercised. The suite shows that a crop replaces the cover, that a picked topic lands at the cursor, that a location left off sends no city, that privacy on sends isPrivate 1, that a failed upload offers 返回首页 and 重新上传, and that a 31-character title disables 发布. Each of these has a sibling case where a regression could slip through unnoticed. A cancelled crop could still swap in whatever file sits at the crop output. A cancelled topic search could insert an empty tag. A location turned on might never reach the request. Privacy might stick after a second tap. 重新上传 might do nothing. The limit check might be off by one at exactly 30.

Before adding those cases I want the shared setup in helpers. Otherwise every new test copies ten lines of reflection and intent plumbing. coverFromAlbumIsCropped inlines everything: the cover click, the 相册 tap, the ImageSelectActivity check, the picked temp file, the CROP intent check, writing a 400x400 JPEG to CaptureHelper.cropOutputFile, and the bounds-only decode of coverPath. A cancelled-crop test needs exactly the same steps up to the crop result. So I move the steps into a helper that returns the crop intent. It keeps both assertions on the way, so the existing test checks no less than it does today. The JPEG write and the bounds decode become small helpers too, and the decode one simply returns outWidth.

The cancelled-crop test records coverPath and its decoded width first. Then it runs the same album flow and writes the 400x400 crop output anyway before delivering RESULT_CANCELED. Writing the file is what sharpens the case. If the screen ignored the result code and read the crop output regardless, the width would become 400. The test asserts that the path and width both match what they were before. I compare against recorded values instead of a literal 90, because the first-frame cover may be scaled when written out. Only "unchanged" is the claim.

The reflection on addVideoRequest appears twice: in sentPrivate and inline in locationLeftOffSendsNoCity. A new city assertion would make a third. I add a sentRequest helper that returns the AddVideo and have sentPrivate call it. The inline field lookup in locationLeftOffSendsNoCity becomes assertNull(sentRequest().getCity()). The check is the same, only shorter. The comment about the NullPointerException stays on sentPrivate, where it is still true, since it dereferences the request.

Location has the same issue. locationToggle starts by nulling LocationManager's location field and the screen's locationInfo, so the toggle has to wait for a fresh fix. A test that turns location on and publishes needs that same clean start. Otherwise a location cached by an earlier test could fill the city and hide a broken receiver path. I move those six lines into a forgetLocation helper and call it from both tests. The new test, locationOnSendsCity, forgets the location, taps the toggle, and delivers a fix with error code 0 and city 杭州市. It checks the label, publishes, and asserts the request carries 杭州市. Together with locationLeftOffSendsNoCity, this pins both directions. Today a tap on the toggle and a fix for 杭州市, followed by a publish, sends a request whose city is unchecked. Afterwards the same input must give "杭州市", and the untouched toggle must still give null.

For privacy, privacySentOnPublish taps once and expects isPrivate 1. The new test taps the toggle twice, publishes, and expects 0. I deliberately leave out a colour assertion. The existing comment says a half-transparent white such as 0x80FFFFFF compares equal to Color.WHITE once alpha is forced. That suggests the "off" colour may also be a white, so asserting "not white" could be wrong for reasons unrelated to the behaviour. The request field is the observable that matters.

The topic case is simple. Set "我的猫", put the cursor at 2, open the search, and return RESULT_CANCELED with an empty intent. The title must still read "我的猫". I pass an empty Intent rather than null to stay on the same call shape as the successful case.

The retry path needs the failure setup from failedUploadOffersRetry. That setup saves the real session, sets "expired", clicks publish, waits for a dialog containing 重新上传, and restores the session in finally. I move this block, including its reason for the finally, into a failPublish helper. failedUploadOffersRetry then calls it and keeps both of its assertions: 返回首页 is present, and the label returns to 发布. The restore still happens in finally, so a failed wait cannot leak the expired session into later tests.

The retry test then taps 重新上传 with the real session back in place and waits for the success dialog. To wait without tapping publish again, I split publishAndWait into the tap plus an awaitPublished helper holding the existing condition. That condition is a showing latest dialog that lacks 重新上传 and has 分享. Because it rejects any dialog with 重新上传, the failure dialog still on screen right after the tap cannot satisfy it by accident. publishAndWait keeps its behaviour, tapShown then the same wait, so its callers are unaffected.

After the retry completes, I check what publishUploadsAndOffersShare checks for the recorder path. An upload must be stored under "online/" + userId + "/" + the clip's file name, here video.getName(). The label must read "发布中 100%", and isPrivate must be 0. The key shape follows the comment in that test, which says the key is built from the user id and the clip's file name. I am inferring that the screen builds it the same way for a clip that did not come from the recorder. That probably holds, since the publish screen only sees a VideoBean path either way.

For the title limit, longTitleDisablesPublish uses 31 characters and expects "31/30", red, and disabled. The boundary below it is untested. If the screen compared with >= instead of >, a 30-character title would be wrongly blocked and nothing would notice. The new test sets exactly 30 characters, the ten-character run 一…十 three times. It expects "30/30", a colour different from yt_color_red, and 发布 enabled. I phrase the colour check with assertFalse on equality, so no new import is needed.

The class comment at the top still describes the setup and publishAndWait correctly. publishAndWait still taps and waits for the success dialog, so that comment needs no change. The comments carried into helpers keep their substance, with some reworded to fit. The comment "Only the bounds are decoded" moves with the decode into coverWidth. In coverFromAlbumIsCropped the remaining comment is reduced to the part about 400 rather than 90.

Everything new calls only what the file already uses: the AppTest helpers (launch, tapShown, idleUntil, settle, latestToast, server.uploaded), ShadowDialog, shadowOf(activity).receiveResult, reflection on fields the file already touches, and AddVideo's getIsPrivate and getCity. No imports change. No existing assertion is loosened, and the tests are only reorganised around shared helpers.

@@ -126,16 +126,87 @@
      */
     private void publishAndWait() {
         tapShown(view(R.id.video_tv_publish));
+        awaitPublished();
+    }
+
+    /** Waits for the success dialog without tapping, for a publish started some other way. */
+    private void awaitPublished() {
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新上传") == null
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享") != null);
     }
 
-    private int sentPrivate() throws Exception {
+    /** The request built by the last publish; null when no publish got that far. */
+    private com.jalmenia.service.entity.request.AddVideo sentRequest() throws Exception {
         Field f = VideoPublishActivity.class.getDeclaredField("addVideoRequest");
         f.setAccessible(true);
+        return (com.jalmenia.service.entity.request.AddVideo) f.get(activity);
+    }
+
+    private int sentPrivate() throws Exception {
         // Throws NullPointerException if no request was built, so call it only after a publish.
-        return ((com.jalmenia.service.entity.request.AddVideo) f.get(activity)).getIsPrivate();
+        return sentRequest().getIsPrivate();
+    }
+
+    /**
+     * Taps 发布 with an "expired" session so the STS step fails, and waits for the failure dialog.
+     * The finally block puts the real session back even if the wait fails: the service context
+     * outlives this test's application, so it is left as found.
+     */
+    private void failPublish() {
+        String session = app.clock.AppServices.getServiceContext().getBaseInfo().sessionId;
+        app.clock.AppServices.getServiceContext().setSession("expired", User.getInstance().getUserId());
+        try {
+            view(R.id.video_tv_publish).performClick();
+            idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新上传") != null);
+        } finally {
+            app.clock.AppServices.getServiceContext().setSession(session, User.getInstance().getUserId());
+        }
+    }
+
+    /**
+     * Taps the cover, picks 相册 and returns an empty picked file; its path under "image_path" is
+     * enough to move the screen on to the crop step, whose intent is returned.
+     */
+    private Intent startCropFromAlbum() throws Exception {
+        activity.findViewById(R.id.video_iv_cover).performClick();
+        tapInDialog("相册");
+        Intent pick = nextStarted();
+        assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
+        File picked = File.createTempFile("picked", ".jpg");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("image_path", picked.getPath()));
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Writes a 400x400 JPEG to the crop output, as a crop app would. */
+    private static void writeCropOutput() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(CaptureHelper.cropOutputFile)) {
+            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Width of the image at coverPath; only the bounds are decoded. */
+    private int coverWidth() throws Exception {
+        android.graphics.BitmapFactory.Options shown = new android.graphics.BitmapFactory.Options();
+        shown.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(coverPath(), shown);
+        return shown.outWidth;
+    }
+
+    /**
+     * Clears both the manager's cached location and the screen's own copy, so turning location on
+     * has to wait for a new fix.
+     */
+    private void forgetLocation() throws Exception {
+        Field last = LocationManager.class.getDeclaredField("location");
+        last.setAccessible(true);
+        last.set(LocationManager.getInstance(), null);
+        Field known = VideoPublishActivity.class.getDeclaredField("locationInfo");
+        known.setAccessible(true);
+        known.set(activity, null);
     }
 
     /** J137: opens with a video → first frame as cover, title hint <nickname>的视频, counter n/30. */
@@ -154,28 +225,25 @@
     /** J138: taps the cover, 相册, crop → the new cover is shown. */
     @Test
     public void coverFromAlbumIsCropped() throws Exception {
-        activity.findViewById(R.id.video_iv_cover).performClick();
-        tapInDialog("相册");
-        Intent pick = nextStarted();
-        assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
-        File picked = File.createTempFile("picked", ".jpg");
-        // The picked file is empty; its path under "image_path" is enough to move the screen on to
-        // the crop step.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("image_path", picked.getPath()));
-        Intent crop = nextStarted();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // Writes a 400x400 JPEG to the crop output, as a crop app would, before its result is
-        // delivered.
-        try (FileOutputStream out = new FileOutputStream(CaptureHelper.cropOutputFile)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent crop = startCropFromAlbum();
+        // The crop output is written before its result is delivered.
+        writeCropOutput();
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        android.graphics.BitmapFactory.Options shown = new android.graphics.BitmapFactory.Options();
-        // Only the bounds are decoded; a width of 400 rather than 90 shows that the cover now
-        // comes from the cropped file.
-        shown.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(coverPath(), shown);
-        assertEquals(400, shown.outWidth);
+        // A width of 400 rather than 90 shows that the cover now comes from the cropped file.
+        assertEquals(400, coverWidth());
+    }
+
+    /** J138: the crop is cancelled → the first frame stays the cover. */
+    @Test
+    public void cancelledCropKeepsCover() throws Exception {
+        String before = coverPath();
+        int width = coverWidth();
+        Intent crop = startCropFromAlbum();
+        // A crop file exists anyway, so only the cancelled result keeps it from becoming the cover.
+        writeCropOutput();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, coverPath());
+        assertEquals(width, coverWidth());
     }
 
     /** J139: taps 话题 → SearchSubjectActivity; the picked #tag# is inserted at the cursor. */
@@ -193,17 +261,22 @@
         assertEquals("我的#萌宠#猫", title.getText().toString());
     }
 
+    /** J139: the topic search is left without a pick → the title is unchanged. */
+    @Test
+    public void topicSearchCancelledLeavesTitle() {
+        EditText title = (EditText) activity.findViewById(R.id.video_edit_title);
+        title.setText("我的猫");
+        title.setSelection(2);
+        view(R.id.video_tv_subject).performClick();
+        Intent search = nextStarted();
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("我的猫", title.getText().toString());
+    }
+
     /** J140: toggles location → the city is shown; toast 位置获取失败 when there is none. */
     @Test
     public void locationToggle() throws Exception {
-        // Clears both the manager's cached location and the screen's own copy, so turning location
-        // on has to wait for a new fix.
-        Field last = LocationManager.class.getDeclaredField("location");
-        last.setAccessible(true);
-        last.set(LocationManager.getInstance(), null);
-        Field known = VideoPublishActivity.class.getDeclaredField("locationInfo");
-        known.setAccessible(true);
-        known.set(activity, null);
+        forgetLocation();
         tapShown(view(R.id.video_tv_location));
         AMapLocation failed = new AMapLocation("lbs");
         // A nonzero error code marks a failed fix, which must produce the failure toast.
@@ -234,9 +307,21 @@
         // toggle is left untouched.
         activity = launch(VideoPublishActivity.class, activity.getIntent());
         publishAndWait();
-        Field f = VideoPublishActivity.class.getDeclaredField("addVideoRequest");
-        f.setAccessible(true);
-        assertNull(((com.jalmenia.service.entity.request.AddVideo) f.get(activity)).getCity());
+        assertNull(sentRequest().getCity());
+    }
+
+    /** J140: location turned on and a fix with a city → publish sends that city. */
+    @Test
+    public void locationOnSendsCity() throws Exception {
+        forgetLocation();
+        tapShown(view(R.id.video_tv_location));
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setErrorCode(0);
+        fix.setCity("杭州市");
+        LocationManager.getInstance().new LocationReceiver().onLocationChanged(fix);
+        assertEquals("杭州市", view(R.id.video_tv_location).getText().toString());
+        publishAndWait();
+        assertEquals("杭州市", sentRequest().getCity());
     }
 
     /** J141: toggles privacy → private on; sent as isPrivate 1 on publish. */
@@ -249,6 +334,15 @@
         assertEquals(Color.WHITE, view(R.id.video_tv_secret).getCurrentTextColor() | 0xFF000000);
         publishAndWait();
         assertEquals(1, sentPrivate());
+    }
+
+    /** J141: toggles privacy on and off again → sent as isPrivate 0 on publish. */
+    @Test
+    public void privacyToggledBackSendsPublic() throws Exception {
+        tapShown(view(R.id.video_tv_secret));
+        tapShown(view(R.id.video_tv_secret));
+        publishAndWait();
+        assertEquals(0, sentPrivate());
     }
 
     /** J142: records two sections, 完成, 下一步, types a title, taps 发布 → STS, OSS upload of cover and video, /v1/short/video/add → 发布中 N%, dialog 分享 opens ShareActivity. */
@@ -290,21 +384,22 @@
     /** J143: an upload fails (the session expired: STS refused) → dialog 返回首页 / 重新上传. */
     @Test
     public void failedUploadOffersRetry() {
-        // The real session is saved, and an "expired" one makes the STS step fail; the finally
-        // block puts the saved one back even if the wait fails.
-        String session = app.clock.AppServices.getServiceContext().getBaseInfo().sessionId;
-        app.clock.AppServices.getServiceContext().setSession("expired", User.getInstance().getUserId());
-        try {
-            view(R.id.video_tv_publish).performClick();
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新上传") != null);
-        } finally {
-            // the service context outlives this test's application: leave it as found
-            app.clock.AppServices.getServiceContext().setSession(session, User.getInstance().getUserId());
-        }
+        failPublish();
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "返回首页"));
         // After a failure the publish button's label returns to "发布".
         assertEquals("发布", view(R.id.video_tv_publish).getText().toString());
+    }
+
+    /** J143: after a failed upload, 重新上传 with the session valid again → the publish completes. */
+    @Test
+    public void retryAfterFailedUploadPublishes() throws Exception {
+        failPublish();
+        tapInDialog("重新上传");
+        awaitPublished();
+        String key = "online/" + User.getInstance().getUserId() + "/" + video.getName();
+        assertTrue(server.uploaded(key).length > 0);
+        assertEquals("发布中 100%", view(R.id.video_tv_publish).getText().toString());
+        assertEquals(0, sentPrivate());
     }
 
     /** J143: no frame of the video decodes, so there is no cover → 发布 asks for one. */
@@ -341,4 +436,13 @@
         assertEquals(activity.getResources().getColor(R.color.yt_color_red), view(R.id.video_tv_count).getCurrentTextColor());
         assertFalse(view(R.id.video_tv_publish).isEnabled());
     }
+
+    /** J145: a title of exactly 30 chars → counter not red, 发布 still enabled. */
+    @Test
+    public void titleAtLimitKeepsPublish() {
+        ((EditText) activity.findViewById(R.id.video_edit_title)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("30/30", view(R.id.video_tv_count).getText().toString());
+        assertFalse(activity.getResources().getColor(R.color.yt_color_red) == view(R.id.video_tv_count).getCurrentTextColor());
+        assertTrue(view(R.id.video_tv_publish).isEnabled());
+    }
 }
